The activity notices screen tells the user nothing when there is nothing to list. If the server answers with no notices, the spinner stops and the page stays blank. If no answer arrives, the spinner turns without end, and the only way to ask again is to leave and reopen the screen. We want a short message in the middle of the page in both cases, worded differently for "no notices" and "could not load", and tapping it should load again. An unanswered request should give up spinning after about fifteen seconds. Notices that arrive late must still be listed, and normal loading should look as it does today.

The screen really has one outcome today. initView starts the spinner and calls presenter.getNotice(), and getSucess stops the spinner, keeps the model and hands activity_notes to the adapter. That is fine when there are rows. The other ways a load can end have no expression on the page at all, and that is the gap I want to close.

The empty answer is the easy one to see. With an activity_notes of size 0, the present getSucess calls loading.stopSpinning(), stores the model and passes the empty list on to the adapter. The user is left with a finished spinner and no rows, which looks the same as a page that has broken. Nothing says that there are simply no activities at the moment.

The missing answer is worse. The spinner starts in initView, and the stop I can rely on is the one at the top of getSucess. If that callback does not come, nothing in this flow ends the spinner, and getNotice() is called only once, while the screen is being set up. Someone who opens the page without a connection watches the circle turn until they go back.

For the missing answer I considered relying on the presenter to report failure. As far as this class's flow goes, the only outcome it acts on is getSucess, and whether the presenter signals errors some other way still has to be checked. Hanging the feature on an order of callbacks I have not confirmed would be fragile: a general "finished" signal sent just before the success callback, for instance, would flash a failure message on every good load. A time limit owned by the screen needs no such knowledge. It covers a lost connection, a swallowed error and a stalled server in the same way.

So requestNotices() becomes the single place where a load begins. It hides any message, shows and starts the spinner, posts waitOver for WAIT_LIMIT_MS and asks the presenter. The limit is 15 * 1000 milliseconds. That is long enough that a slow mobile connection usually gets its chance, and short enough that the user is not stranded. A quick network failure still waits out the full limit, which I accept as the cost of not depending on an error callback.

The message itself is a TextView built in code and added with addContentView, centred and wrapping its content. A view in the layout plus string resources would be the more usual home, but this keeps the feature inside the class that owns the behaviour, and the two texts sit together as constants so they can move to resources later. Because the view wraps its content, it takes touches only around the text and does not blanket the page or the back control. The padding is scaled by display density so there is a reasonable area to tap.

Showing a message also makes the spinner invisible, because both are likely to sit near the middle of the page. I use INVISIBLE and not GONE so that anything positioned relative to the spinner does not shift. requestNotices() sets it back to VISIBLE before spinning again. On an ordinary successful load I leave the spinner's visibility alone and only stop it, as now.

The order in initView has to change a little. At present the request goes out before the adapter is created, which is harmless only because the answer comes back later. With the message view also needed by both outcomes, I prefer to start the request as the last step, once the adapter, its listener and the message view all exist. The user sees no difference, since it all happens within the same setup pass.

Two requests can now overlap. Say the first gets no answer within 15 seconds, the user taps, and both answers then turn up. An answer with rows is always accepted: it cancels the wait, hides the message, replaces mModel and feeds the adapter, so row clicks keep reading the same response the adapter was last given. An empty answer shows the message only while mModel is still null. Since mModel is now assigned only for answers with rows, a slow empty reply to the first request cannot put "no notices" on top of a list the second one has already filled.

I treat a null activity_notes like an empty one. For the user they mean the same thing, that there is nothing to list, and a response that leaves the field out should land on the same message. The adapter is not called in either case. It is attached before any answer arrives, so it already has to cope with having been given no data.

Some concrete cases. An answer with three notices after one second: today the spinner stops and three rows appear, and under the new code the same happens, with the pending wait removed as well. An answer with zero notices after one second: today a blank page, afterwards TEXT_EMPTY with a tap to refresh. An answer with three notices after twenty seconds: today the spinner turns for all twenty, whereas afterwards TEXT_NO_ANSWER appears at fifteen and gives way to the three rows at twenty, without a tap. No answer ever: today endless spinning, afterwards the failure text at fifteen seconds and a fresh request on each tap.

The tap goes through the existing onClick, as the activity is already the click listener for its own controls. The message view has no id to switch on, so I compare by reference before the switch and return early, leaving the R.id.back branch as it is. A double tap does not send two requests in practice, because the first one hides the view. The wait also has to be cancelled in onDestroy, otherwise a user who leaves early keeps the finished screen in memory until the limit runs out and the callback then works on its dead views.

The message screen opens this one through its list_activity entry, and an existing test opens it by class and looks for a notice, so the class, its callbacks and the normal listing must keep working. New tests should pin down the empty text for an empty list and for a null one, the failure text once fifteen seconds pass without an answer and not before, and a second request after a tap. They should also cover a late answer with rows replacing the failure text, and an empty answer after rows leaving the list uncovered. Driving the main looper's clock forward would make the timed cases quick and repeatable.

@@ -1,19 +1,25 @@
 /*
  * Lists activity notices and opens a tapped one in ArticleActivity. onCreate runs initView, which
- * starts the spinner, asks NoticePresenter for notices and wires the RecyclerView with a
- * DiscountInfoAdapter. The presenter answers through getSucess, which stops the spinner, keeps the
- * model and feeds its activity_notes to the adapter. Row clicks come back through
- * onRecyclerViewClick and read the kept model by the same position.
+ * wires the RecyclerView with a DiscountInfoAdapter and then calls requestNotices to start the
+ * spinner and ask NoticePresenter for notices. The presenter answers through getSucess, which stops
+ * the spinner, keeps the model and feeds its activity_notes to the adapter. An answer without
+ * notices, or none within WAIT_LIMIT_MS, puts a message on the page; tapping it asks again. Row
+ * clicks come back through onRecyclerViewClick and read the kept model by the same position.
  */
 package com.global.mami.module.message.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.global.comodule.ui.LoadingCircle;
 import com.global.mami.app.BaseActivity;
@@ -26,6 +32,11 @@
 import com.solbevia.app.R;
 
 public class DiscountInfoActivity extends BaseActivity implements View.OnClickListener, NoticeView, OnRecyclerClickListener {
+
+    /** How long a request may stay unanswered before the user is offered another try. */
+    private static final long WAIT_LIMIT_MS = 15 * 1000;
+    private static final String TEXT_EMPTY = "暂无优惠活动，点击刷新";
+    private static final String TEXT_NO_ANSWER = "加载失败，点击重试";
 
     private Context context;
 
@@ -40,6 +51,16 @@
      */
     private NoticeModel mModel;
 
+    /** Shown in place of the list when there is nothing to list; a tap loads again. */
+    private TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            showNoticeMessage(TEXT_NO_ANSWER);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +74,6 @@
         presenter = new NoticePresenter(this, this);
 
         loading = (LoadingCircle) findViewById(R.id.loading);
-        loading.spin();
-
-        presenter.getNotice();
 
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -69,12 +87,60 @@
 
         adapter.setOnRecyclerViewListener(this);
 
+        initNoticeMessage();
+        // Last, because the answer needs the adapter and the message view.
+        requestNotices();
+    }
+
+    private void initNoticeMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(this);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestNotices() {
+        messageView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading.spin();
+        handler.postDelayed(waitOver, WAIT_LIMIT_MS);
+        presenter.getNotice();
+    }
+
+    private void showNoticeMessage(String text) {
+        loading.stopSpinning();
+        loading.setVisibility(View.INVISIBLE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitOver);
+        super.onDestroy();
     }
 
     @Override
     public void getSucess(NoticeModel model) {
 
+        handler.removeCallbacks(waitOver);
+
+        if (model.activity_notes == null || model.activity_notes.isEmpty()) {
+            // mModel is only set with rows; a slow empty answer must not cover rows already shown.
+            if (mModel == null) {
+                showNoticeMessage(TEXT_EMPTY);
+            }
+            return;
+        }
+
         loading.stopSpinning();
+        messageView.setVisibility(View.GONE);
 
         mModel = model;
         // The adapter's row positions follow this list, which onRecyclerViewClick indexes by
@@ -95,7 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control is handled; other ids fall through to default.
+        // The message view is built in code and has no id, so it is told apart by reference.
+        if (v == messageView) {
+            requestNotices();
+            return;
+        }
+        // Of the ids only the back control is handled; others fall through to default.
         switch (v.getId()) {
             case R.id.back:
                 finish();
